After a push reaches 100, the wallpaper dialog closes with its bar still marked as downloading and btn_left still hidden. If the same dialog is shown again, the user can be stuck. A finished push should leave it ready for the next one, with btn_left showing.

When setProgress gets 100 or more, it hides btn_left like any other non-negative value, resets mProgress to 0 and dismisses. The comment there says that mStateType stays DOWNLOADING until customProgressBarDefault or btn_left resets it. But btn_left has just been hidden, so one of those two ways out is gone. A tap starts a push only in the default state, so on the next show the bar probably ignores taps and there is no button to close with.

The activity that owns the dialog keeps it in a field and calls both setProgress and customProgressBarDefault, but whether it always calls the latter after a finished push still has to be checked. I prefer that setProgress cleans up itself, since it is the one that decides to close. Calling customProgressBarDefault from there would be shorter, but it also sets WallpaperPushManager.pushType to 1. That value is shared, and progress reaching 100 is no clear reason to change it, so I reset only the bar state, mStateType and the button.

The reset belongs in the runnable already handed to runOnUiThread, because it touches views and the field that taps read. The runnable cannot use mProgress to recognise the end: when setProgress is called from another thread, mProgress may already be back at 0 by then. So I work out whether the push is finished from the argument before posting and let the runnable capture that.

With 100.0 today, btn_left ends up GONE and the state stays DOWNLOADING; afterwards btn_left is VISIBLE, the state is STATE_DEFAULT, and the dialog still closes with mProgress at 0. With 37.5 the button is hidden as before, and a negative value still shows it. A test should pin 100.0 from both the UI thread and a background thread, then 37.5 to confirm that nothing resets early. Whether the bar clears its drawn progress on the default state still has to be checked in CustomProgressBar.

@@ -2,8 +2,9 @@
  * A dialog that shows a CustomProgressBar and uses mStateType to decide what a tap on the bar
  * does. In the default state a tap calls the OnOKClickListener and switches the bar to
  * downloading. In the finished state a tap resets it to default and closes the dialog. The caller
- * passes progress in through setProgress. This hides btn_left while progress is zero or more, and
- * at 100 or more it resets progress to 0 and closes the dialog. btn_left and
+ * passes progress in through setProgress. This hides btn_left while progress is from zero to below
+ * 100. At 100 or more it resets progress to 0, returns the bar to default, shows btn_left again
+ * and closes the dialog. btn_left and
  * customProgressBarDefault both set WallpaperPushManager.pushType to 1 and return the bar to the
  * default state.
  */
@@ -104,16 +105,24 @@
     }
 
     /**
-     * Only the btn_left visibility change is posted to the UI thread. The bar update and any
-     * dismiss run on the thread that calls this method.
+     * The btn_left visibility change and the reset after a finished push run on the UI thread. The
+     * bar's progress update and any dismiss run on the thread that calls this method.
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
         mCustomProgressBar.setProgress(progress);
         Log.w(TAG, "Progress--->:" + mProgress);
+        final boolean finished = progress >= 100.0f;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // Leaves the dialog ready for the next show; pushType is not touched here.
+                    mStateType = STATE_DEFAULT;
+                    mCustomProgressBar.setState(STATE_DEFAULT);
+                    btn_left.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // For example, 0 or 37.5 hides btn_left and only a negative value shows it; the
                 // check reads mProgress when the runnable runs, which may be after the reset
                 // below.
@@ -125,9 +134,9 @@
             }
         });
 
-        // For example, 100.0 resets mProgress to 0 and dismisses. mStateType stays DOWNLOADING
-        // until customProgressBarDefault or btn_left resets it.
-        if (mProgress >= 100.0f) {
+        // For example, 100.0 resets mProgress to 0 and dismisses. The runnable above returns
+        // mStateType and the bar to default.
+        if (finished) {
             mProgress = 0.0f;
             dismiss();
         }
